Tapping a list item that stands for several contacts returns only the first one, and the others are dropped without a word. If that first contact has no number, the tap does nothing at all. Picking such an item should return one number for every contact that has any, asking the user for each contact that has several, and skipping contacts without numbers. Backing out of a question should leave the screen open with nothing returned. The number question should also stop listing the same address twice. Picking an item with one contact should otherwise work as it does now.

The loss happens at the very start of onItemPicked. It takes item.contacts.firstOrNull() and works only with that contact from then on, so whatever else item.contacts holds never reaches the result. The comment above it says outright that only the first contact counts. The user gets no hint of this: the activity finishes normally, and the compose screen receives a single recipient.

The same line has a second effect. If the first contact has an empty numbers list, the when expression takes its isEmpty branch and does nothing, even when the second or third contact has a perfectly usable number. The tap then looks broken. Both effects come from deciding on one contact before looking at the rest, so I want to cure them together by treating the item as a list of contacts throughout.

The result format already has room for this. The "chips" extra is a map from address to lookup key, and finishWith merely happens to put one entry into it. ComposeActivity builds the Intent for this activity, and it probably reads that extra as a map and handles each entry, but I still have to check that it does not take only the first key. For an item with one contact the extra keeps the same name, type and shape, so nothing changes there for the caller.

There is a smaller flaw in the number question itself. The code computes a distinct list of addresses to decide whether to ask, but then fills the dialog from contact.numbers, which still contains the duplicates. With several contacts the user may see this dialog more than once in a row, so redundant rows become more of a nuisance. I will build the rows from the same de-duplicated list that drives the decision.

My plan is to turn each contact into a small private value holding its name, lookup key, addresses and row labels, and to drop those with no addresses. Contacts with exactly one address go straight into the chips map. The remaining ones are asked about one dialog at a time, and the activity finishes when none are left. Settling the unambiguous contacts first means the user is only interrupted where a real choice exists, and a pick with no ambiguity finishes at once, as it does today for a contact with one number.

I considered one multi-choice dialog listing every number of every contact. It would need grouping, validation that each contact has exactly one row ticked, and a confirm button, and it would look different from the question users see for a single contact. Repeating the existing dialog, with the contact's name as its title, reuses something already familiar. I also considered silently taking the first number of each contact, but the present code deliberately asks in that situation, and guessing could send a message to the wrong phone.

Reading the values out of Contact up front is a deliberate choice. The current click handler goes back to contact.numbers[which] when the row is tapped, so it relies on that list still matching the rows on display. A chain of dialogs stays open longer, and render can replace the adapter's data in the meantime. With plain lists of addresses and labels taken from one de-duplicated list, the index passed to the handler always refers to the row the user saw.

Take an item with three contacts: A has 555-0101, B has 555-0102 (Mobile) and 555-0103 (Home), and C has no numbers. Today numbers holds only A's address, so the activity finishes with one entry, 555-0101 mapped to A's key. With the new code C is filtered out, A's entry goes into the map immediately, and a dialog titled with B's name shows two rows. Tapping the second row gives a result with two entries, 555-0101 for A and 555-0103 for B.

For the duplicates, take one contact that stores 555-0102 as Mobile, 555-0102 again as Work, and 555-0103 as Home. Today the distinct list has two addresses, so the dialog opens, but it shows three rows, two of which lead to the same result. Afterwards it shows two rows, and the repeated address keeps the label of its first occurrence, Mobile. A contact whose only number is stored twice still gets no dialog, because it has one distinct address both before and after.

Two edge cases need a decision. Contacts may share an address, for example a landline, and the map can hold it only once, so I keep the lookup key that was entered first instead of letting a later contact overwrite it. If the user dismisses a dialog halfway through, the chain simply stops: setResult has not been called, the chips map belongs to that one tap, and the next tap starts with a fresh one. I prefer that to returning a partial set of recipients, which would repeat today's silent loss in another form.

Tests should pin down the three-contact example, including the skipped contact, and an item whose first contact has no numbers but whose second has one. They should also cover an item where nobody has a number, which must leave the activity open, and a dismissal at the second dialog, which must not set a result. A case with a repeated address should check the row count and that each row returns its own address. The single-contact paths deserve a check that they still return exactly one entry. The comments describing a single address and a map with exactly one entry become false, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows the searchable contact list through ComposeItemAdapter, while ContactsViewModel turns the
  * search field's text changes into states passed to render(). A tapped item resolves to one
- * address, asking the user to choose when its first contact has several numbers. The activity then
- * finishes with that address as its result.
+ * address per contact, asking the user to choose whenever a contact has several numbers. The
+ * activity then finishes with those addresses as its result.
  */
 package com.sms.messages.messanger.mmsmessages.feature.contacts
 
@@ -33,8 +33,9 @@
 import javax.inject.Inject
 
 /**
- * Picks one recipient for the compose screen. The result's "chips" extra maps the chosen number
- * to its contact's lookup key (empty for a typed number).
+ * Picks the recipients behind one list item for the compose screen, with one number for each
+ * contact that has any. The result's "chips" extra maps each chosen number to its contact's lookup
+ * key (empty for a typed number).
  */
 class ContactsActivity : BaseActivity(), ContactsView {
 
@@ -79,28 +80,53 @@
     }
 
     private fun onItemPicked(item: ComposeItem) {
-        // Only the first contact counts. An item with no contact, or a contact with no numbers, is
-        // ignored and the screen stays open.
-        val contact = item.contacts.firstOrNull() ?: return
-        val numbers = contact.numbers.map { it.address }.distinct()
-        when {
-            numbers.isEmpty() -> Unit
-            numbers.size == 1 -> finishWith(numbers[0], contact)
-            else -> AlertDialog.Builder(this)
-                .setTitle(contact.name)
-                .setItems(contact.numbers.map { "${it.address}  ${it.type}".trim() }.toTypedArray()) { _, which ->
-                    finishWith(contact.numbers[which]!!.address, contact)
-                }
-                .show()
-        }
+        // Contacts with no numbers are left out. If that leaves nobody, the tap is ignored and the
+        // screen stays open.
+        val picked = item.contacts.map(::toPickedContact).filter { it.addresses.isNotEmpty() }
+        if (picked.isEmpty()) return
+
+        val (undecided, decided) = picked.partition { it.addresses.size > 1 }
+        val chips = HashMap<String, String>()
+        // Contacts can share a number; the first one entered keeps it.
+        decided.forEach { contact -> chips.getOrPut(contact.addresses[0]) { contact.lookupKey } }
+        askForNumbers(undecided, chips)
     }
 
-    private fun finishWith(address: String, contact: Contact) {
-        // HashMap is Serializable, which lets putExtra store it; the map always holds exactly one
-        // entry.
-        val chips = HashMap<String, String>()
-        chips[address] = contact.lookupKey
+    private fun toPickedContact(contact: Contact): PickedContact {
+        val numbers = contact.numbers.distinctBy { it.address }
+        val labels = numbers.map { "${it.address}  ${it.type}".trim() }
+        return PickedContact(contact.name, contact.lookupKey, numbers.map { it.address }, labels)
+    }
+
+    /**
+     * Asks about one contact per dialog and finishes once none are left. Dismissing a dialog
+     * abandons the whole pick.
+     */
+    private fun askForNumbers(undecided: List<PickedContact>, chips: HashMap<String, String>) {
+        val contact = undecided.firstOrNull() ?: return finishWith(chips)
+        AlertDialog.Builder(this)
+            .setTitle(contact.name)
+            .setItems(contact.labels.toTypedArray()) { _, which ->
+                chips.getOrPut(contact.addresses[which]) { contact.lookupKey }
+                askForNumbers(undecided.drop(1), chips)
+            }
+            .show()
+    }
+
+    private fun finishWith(chips: HashMap<String, String>) {
+        // HashMap is Serializable, which lets putExtra store it.
         setResult(Activity.RESULT_OK, Intent().putExtra("chips", chips))
         finish()
     }
+
+    /**
+     * What the number dialog and the result need from a contact. A row's index in labels is also
+     * the index of its number in addresses.
+     */
+    private class PickedContact(
+        val name: String?,
+        val lookupKey: String,
+        val addresses: List<String>,
+        val labels: List<String>
+    )
 }
